The house-screen tests cover each function once along its happy path, but several behaviours that users depend on are not pinned. Nothing checks that a filled house cache lets the lists open with the back end down. Nothing checks that a failed manual sync keeps the page already shown. Nothing checks that a finished list stays quiet when its sync succeeds late. The number checks in the search form only cover a lone point in the maximum. A search that matches nothing, an SMS for several ticked houses, and the negative side of community matching are also unchecked. These cases should be covered.

The test class drives the house screens through the AppHost helpers. Each case starts signed in on the home screen and polls with waitUntil. The existing cases each walk one path. There is a first open that syncs and pages, an agent with no sale houses, a sync that cannot reach the back end on first open, and a list finished before its failing sync returns. There is a search form under a comma locale, a rent search with its filter bar, SMS forwarding of one ticked house, publishing to chosen accounts, an empty account picker, and community matching. Each of them leaves a neighbouring case open, and those neighbours are where regressions in these screens would most likely hide.

The first gap is the cache. The first test shows that the first open fills the cache, and that rent rows come from the same synced data. Nothing shows what the cache is for: a later open should not need the back end. If a later open quietly resynced, the first test would still pass. I want a case that waits for the sale list's ten rows, stops the back end with AppHost.backend().stop(), then opens both the rent and the sale lists. The expected result is the same two and ten rows as before, and ShadowAlertDialog.getLatestAlertDialog() still null. Robolectric resets its shadows between tests, so a null latest dialog at that point means no error was raised anywhere in the test.

The second gap is the menu sync. The only failing-sync case that checks the list is the first open, where the assertion is zero rows. That says nothing about a user who already has a page on screen and taps 同步 while offline. The test stops the back end after the ten rows appear and clicks the menu item. It waits for a dialog whose message starts with the same "网络连接错误 (" prefix the existing case checks. Then it asserts that the ten rows are still there and that hasHouseModelCache still answers true. A failed refresh that wiped the list or the cache would be a worse outcome than not refreshing at all, and this case pins that down.

The third gap is the mirror of the leaving test. The existing case holds replies, finishes the activity, stops the back end and releases the replies. It then checks that syncing turns false and that the latest dialog is the same object as before. The success path is not covered. A finished list that receives good data must not raise a dialog either, for example a confirmation or a stale redraw that shows one. I copy the shape of the existing case: click the home button, take the recorded intent, hold replies, build HouseMgrActivity by hand, finish it, capture the latest dialog, then release the replies without stopping the back end. The same two checks apply, !sale.syncing and the unchanged dialog. I leave out any claim about the cache in this path. It is probably still written, but that still has to be checked against the activity, and the point of the case is silence after finish().

The search form needs sharpening. Under Locale.GERMANY the comma is the decimal separator, so a lone comma is the same mistake a lone point is in the default locale. Today only "." in the maximum is tried. There is also a weakness in the existing toast assertion: getTextOfLatestToast only reads the newest toast's text. A second identical toast would therefore go unnoticed, and so would no toast at all if an earlier one had the same text. For the new comma check I record ShadowToast.shownToastCount() before clicking 搜索 and expect exactly one more afterwards, along with the same text and a form that is not finishing. The example runs like this: "," goes into the maximum and the count rises from one to two with "请输入正确的数字". Clearing the field then lets the form finish and return 80.5, as the existing lines already assert. The existing checks in that test stay as they are, and the finally block still restores the locale.

The minimum price field is the other half of the form. I add a separate case in the default locale. It opens HouseSearchActivity with house type 1 only, types "." into housemgr_minPrice, and expects the toast count to rise by one with the same text and the form to stay open. I keep this case outside the German block on purpose. A fraction parsed with the wrong separator is a locale bug, while a lone point is a plain input bug, and mixing them would make a failure harder to read.

For the rent search, the existing case covers a minimum of 5000 that leaves one of two rows. The empty result is not covered. A minimum of 999999 should leave zero rows. The filter bar should still be visible so the user can get back, and its text should follow the same pattern as the existing assertion. With "5000" today the bar reads "搜索 5000元/月", so with "999999" it should read "搜索 999999元/月". I wait on both the row count and the bar text together, because zero rows alone could be a transient state while the list reloads. Clicking 全部 on the bar then has to restore both rows and hide the bar, the same as in the existing case.

SMS forwarding is only checked with one ticked house. The existing assertion shows the body numbers its lines, with "1、" before the community and title. Two ticked rows should produce a second numbered line. I tick rows 0 and 1 through their chk_id checkboxes and press 转发 through clickActionMode with the mMode field name, as the existing case does. I check that the body keeps the same header and first line and also contains "\n2、". I do not assert the second row's community or title, because nothing in the file says which house sits second on the first page.

Community matching is only checked with one rejection, "hqjz". The comment states the rule: the name without its middle dot, the upper-case initials, and a prefix of the full pinyin are accepted. A short prefix such as "hua" follows directly from that rule and should be accepted. The name exactly as stored, with its middle dot, should also match, because a user copying the name from the dictionary would type it that way. On the rejecting side, "huaqingjiayuanx" runs past the full pinyin "huaqingjiayuan", so it is not a prefix and must fail. That pins the prefix direction. Today a check that accepted any string containing the pinyin would pass every existing assertion. I update the comment above the assertions so it names all the accepted and rejected forms.

I considered putting the new checks inside the existing tests, for example stopping the back end at the end of the first test. I prefer separate cases. The first test already covers paging and rebuilding the cache, and one failure should point at one behaviour. It also keeps the back-end state simple: AppHost.backend() is shared, and every new case that stops it does so only after its first sync has completed.

I also considered an @After that restores the locale in place of the existing try/finally. The finally already restores the locale correctly, though, and the new minimum-price case runs in whatever locale the runner starts with, so nothing there needs to change.

The header comment says that some tests stop or hold the back end. That stays true, but the new cases stop it after a first sync on purpose to show the cache at work. I extend that sentence so a reader knows why a stopped back end does not always mean an error dialog.

Everything the new cases call is already used in the file in the same way. That covers AppHost.open, rows, row, waitUntil, clickMenu, clickText, start, returnResult, clickActionMode and backend(), along with UserContext.hasHouseModelCache, Robolectric.buildActivity, ShadowAlertDialog and ShadowToast. The only addition is ShadowToast.shownToastCount from the same Robolectric shadow already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * starts from a signed-in home activity and opens a function by clicking its home button. Loading
  * and syncing run asynchronously, so every check polls with waitUntil until the list, dialog or
  * toast reaches the expected state. The back end reached through AppHost.backend() is shared state
- * that some tests stop or hold. One test changes the process-wide default locale and must restore
+ * that some tests stop or hold; some stop it only after a first sync has filled the house cache, to
+ * show that later screens are served from that cache. One test changes the process-wide default
+ * locale and must restore
  * it.
  */
 package com.syrolor.ihosapp.modules.housemgr;
@@ -79,6 +81,23 @@
 	}
 
 	@Test
+	public void laterOpensAreServedFromTheCacheWithoutTheBackEnd() {
+		// The first open fills the house cache; after that the back end is no longer needed.
+		Activity sale = AppHost.open(home, R.id.home_func_salemgr);
+		AppHost.waitUntil(() -> AppHost.rows(sale, R.id.housemgr_list) == 10);
+		assertTrue(UserContext.hasHouseModelCache(sale));
+		AppHost.backend().stop();
+		// Both lists open from the cached data and show the same rows as when the back end was
+		// running.
+		Activity rent = AppHost.open(home, R.id.home_func_rentmgr);
+		AppHost.waitUntil(() -> AppHost.rows(rent, R.id.housemgr_list) == 2);
+		Activity again = AppHost.open(home, R.id.home_func_salemgr);
+		AppHost.waitUntil(() -> AppHost.rows(again, R.id.housemgr_list) == 10);
+		// No sync was attempted, so no error dialog was raised in this test.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
+	@Test
 	public void anAgentWithoutHousesOfTheTypeIsToldSo() throws Exception {
 		// The second account has no houses for sale, so the message view shows the text instead of
 		// rows.
@@ -98,6 +117,22 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("网络连接错误 ("));
 		assertEquals(0, AppHost.rows(sale, R.id.housemgr_list));
+	}
+
+	@Test
+	public void aFailedMenuSyncKeepsThePageAlreadyShown() {
+		Activity sale = AppHost.open(home, R.id.home_func_salemgr);
+		AppHost.waitUntil(() -> AppHost.rows(sale, R.id.housemgr_list) == 10);
+		// With the back end stopped after the first sync, the menu sync fails with the same error
+		// prefix as the sync on first open.
+		AppHost.backend().stop();
+		AppHost.clickMenu(sale, "同步");
+		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith("网络连接错误 ("));
+		// The failure must neither empty the page on screen nor drop the cache it came from.
+		assertEquals(10, AppHost.rows(sale, R.id.housemgr_list));
+		assertTrue(UserContext.hasHouseModelCache(sale));
 	}
 
 	@Test
@@ -124,6 +159,22 @@
 	}
 
 	@Test
+	public void leavingTheListBeforeItsSyncSucceedsShowsNothing() throws Exception {
+		// The same steps as above, but the back end keeps running, so the held sync succeeds after
+		// the activity has finished.
+		home.findViewById(R.id.home_func_salemgr).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		AppHost.backend().holdReplies(true);
+		HouseMgrActivity sale = Robolectric.buildActivity(HouseMgrActivity.class, intent).setup().get();
+		sale.finish();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppHost.backend().holdReplies(false);
+		// The sync completes and no dialog of any kind is raised for the finished activity.
+		AppHost.waitUntil(() -> !sale.syncing);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void theSearchFormReadsBackAFractionUnderACommaLocaleAndRefusesALonePoint() {
 		// Under the German locale the decimal separator is a comma, so the 80.5 passed in the
 		// intent must be shown and read back under that format.
@@ -140,6 +191,14 @@
 			AppHost.clickText(search.getWindow().getDecorView(), "搜索");
 			assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
 			assertFalse(search.isFinishing());
+			// Under this locale a lone comma is the same mistake as a lone point; it must raise
+			// exactly one more toast and keep the form open.
+			((EditText) search.findViewById(R.id.housemgr_maxPrice)).setText(",");
+			int toasts = ShadowToast.shownToastCount();
+			AppHost.clickText(search.getWindow().getDecorView(), "搜索");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+			assertFalse(search.isFinishing());
 			((EditText) search.findViewById(R.id.housemgr_maxPrice)).setText("");
 			// With the maximum cleared, the search finishes and returns the minimum unchanged as
 			// 80.5.
@@ -149,6 +208,20 @@
 			// Restoring the default locale keeps later tests from running under the comma format.
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void aLonePointInTheMinimumPriceIsRefusedToo() {
+		// The minimum price is parsed like the maximum, so a lone point there is refused as well.
+		Intent intent = new Intent(home, HouseSearchActivity.class).putExtra("houseType", 1);
+		Activity search = Robolectric.buildActivity(HouseSearchActivity.class, intent).setup().get();
+		((EditText) search.findViewById(R.id.housemgr_minPrice)).setText(".");
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.clickText(search.getWindow().getDecorView(), "搜索");
+		// Exactly one toast is shown for the one bad field, and the form stays open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -173,6 +246,27 @@
 	}
 
 	@Test
+	public void aRentSearchThatMatchesNothingKeepsTheFilterBarToClearIt() {
+		Activity rent = AppHost.open(home, R.id.home_func_rentmgr);
+		AppHost.waitUntil(() -> AppHost.rows(rent, R.id.housemgr_list) == 2);
+		AppHost.clickMenu(rent, "搜索");
+		Activity search = AppHost.start(shadowOf(rent).getNextStartedActivityForResult().intent);
+		// No rent house costs this much, so the filtered list is empty.
+		((EditText) search.findViewById(R.id.housemgr_minPrice)).setText("999999");
+		AppHost.clickText(search.getWindow().getDecorView(), "搜索");
+		AppHost.returnResult(search, rent);
+		// The bar text is checked together with the count so a reload in progress is not
+		// mistaken for the empty result.
+		AppHost.waitUntil(() -> AppHost.rows(rent, R.id.housemgr_list) == 0
+				&& "搜索 999999元/月".equals(((TextView) rent.findViewById(R.id.housemgr_filter_txt)).getText().toString()));
+		// The bar stays visible so the user can get back to the full list from the empty one.
+		assertEquals(View.VISIBLE, rent.findViewById(R.id.housemgr_filter_bar).getVisibility());
+		AppHost.clickText(rent.findViewById(R.id.housemgr_filter_bar), "全部");
+		AppHost.waitUntil(() -> AppHost.rows(rent, R.id.housemgr_list) == 2);
+		assertEquals(View.GONE, rent.findViewById(R.id.housemgr_filter_bar).getVisibility());
+	}
+
+	@Test
 	public void tickedHousesAreForwardedBySms() throws Exception {
 		Activity sale = AppHost.open(home, R.id.home_func_salemgr);
 		AppHost.waitUntil(() -> AppHost.rows(sale, R.id.housemgr_list) == 10);
@@ -186,6 +280,23 @@
 		// The SMS body starts with a header line, then a numbered line with the community and the
 		// title of the ticked house.
 		assertTrue(body, body.startsWith("安居房产  王小明为您推荐精品房源：\n1、华清嘉园  华清嘉园南北通透两居"));
+	}
+
+	@Test
+	public void eachTickedHouseGetsItsOwnNumberedLineInTheSms() throws Exception {
+		Activity sale = AppHost.open(home, R.id.home_func_salemgr);
+		AppHost.waitUntil(() -> AppHost.rows(sale, R.id.housemgr_list) == 10);
+		// Ticking the first two rows starts one action mode holding both houses.
+		AppHost.row(sale, R.id.housemgr_list, 0).findViewById(R.id.chk_id).performClick();
+		AppHost.row(sale, R.id.housemgr_list, 1).findViewById(R.id.chk_id).performClick();
+		AppHost.clickActionMode(sale, "mMode", "转发");
+		Intent sms = shadowOf(sale).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String body = sms.getStringExtra("sms_body");
+		// The header and the first line are unchanged, and the second house follows on a line
+		// numbered 2.
+		assertTrue(body, body.startsWith("安居房产  王小明为您推荐精品房源：\n1、华清嘉园  华清嘉园南北通透两居"));
+		assertTrue(body, body.contains("\n2、"));
 	}
 
 	@Test
@@ -250,11 +361,15 @@
 		assertEquals("海淀", DicManager.getTown("110108").getName());
 		assertEquals("中关村", DicManager.getPlate("110108004").getName());
 		Community community = DicManager.getCommunity("c1");
-		// matches accepts the name without its middle dot, the upper-case initials and a prefix of
-		// the full pinyin, and rejects initials whose last letter differs.
+		// matches accepts the name as stored and without its middle dot, the upper-case initials
+		// and any prefix of the full pinyin, however short. It rejects initials whose last letter
+		// differs and pinyin that runs past the full spelling, since that is no longer a prefix.
+		assertTrue(community.matches("华清·嘉园"));
 		assertTrue(community.matches("华清嘉园"));
 		assertTrue(community.matches("HQJY"));
 		assertTrue(community.matches("huaqingjia"));
+		assertTrue(community.matches("hua"));
 		assertFalse(community.matches("hqjz"));
+		assertFalse(community.matches("huaqingjiayuanx"));
 	}
 }
